The diagnostics accept a source with every recorded error, but the source only reaches the log line. The counters keep one overall error figure, so code holding the diagnostics can see that errors happened but not where they came from without searching logs. Please make error counts available per source, both as a full breakdown with the noisiest source first and as a single figure for one source. An error recorded without a source must still be accepted and counted. The overall error count, the log line, the severity breakdown and the generated report should stay as they are.

recordError takes a source and a message, increments errorCount and writes both values to the log. After that the source is gone as far as this class is concerned. The only error figure a caller can ask for is the number behind errorCount(), which folds every origin together. Violations are treated better: they have a map keyed by severity and a getter that copies it. Errors arrive with an equally useful key and nothing keeps it.

A small example shows the gap. Suppose recordError is called twice with the source "manifest" and once with "runtime". Under the present lines errorCount() gives 3 and there is nothing further to ask. With the new lines errorCount() still gives 3, errorsBySource() gives manifest=2 followed by runtime=1, and errorCountFor("runtime") gives 1. A source that never reported anything gives 0 from errorCountFor, not an exception, because absence of errors is a perfectly ordinary answer.

The storage follows what the class already does for severities: a ConcurrentHashMap from string to AtomicLong, filled with computeIfAbsent and then incremented. That keeps recording free of any lock of my own and keeps the two breakdowns alike for whoever reads the class next. I keep the key exactly as given and case-sensitive for the same reason. Folding case would make the two maps behave differently, and the name in the breakdown might no longer match the one in the log line.

The missing source needs care. Today recordError(null, "read failed") works: the counter goes up and the logger gets a null for its first placeholder. ConcurrentHashMap rejects null keys, so copying the severity pattern unchanged would make that call throw, and it would do so before the log line, losing the message as well. I therefore translate a null source to the key "unknown" for counting only. With the new lines that call raises errorCount() by one, raises the "unknown" entry by one and passes the same null to the logger as before. errorCountFor(null) goes through the same translation, so it reads the entry that recording wrote.

One consequence is that a caller who literally passes "unknown" shares that entry with callers who pass nothing. I accept this, since both mean the origin was not stated, and a stranger marker would only make the breakdown harder to read. The Javadoc on recordError says which name is used, so it does not come as a surprise.

For the breakdown I want the most frequent source first, because the usual question is which component is failing most. The result is a LinkedHashMap filled in descending count, with equal counts in name order so that the output does not depend on hash order. The sort has to run over copied Long values and not over the live AtomicLongs. If another thread recorded an error in the middle of the sort, two comparisons of the same entry could disagree, and the sort may throw when its comparator contradicts itself. Copying first removes that risk at the cost of one extra small map.

That copy is precisely what violationsBySeverity() does today, so I move its loop into a private helper, snapshot, and let both getters call it. The severity getter still hands out a fresh ConcurrentHashMap with the same values, detached from later recordings, so its callers get what they get now. I leave its order alone; nobody asked for severities to be ranked, and only errors need that here.

I considered putting the new breakdown into the AntiTamperReport that generateReport() builds, since that would be the natural place for a reader to look. AntiTamperReport is a type of its own, though, and widening what it takes would ripple into its other users, if there are any, which would still have to be checked. Leaving the report alone keeps this self-contained. The header comment says generateReport gathers all of the counters, which would stop being true, so I reword it, and the Javadoc above generateReport() points to errorsBySource() for the remaining detail.

Concurrency semantics stay as loose as they already are. errorCount is bumped first and the per-source counter second, so a reader in between can see a total one higher than the sum of the breakdown. Making the two move together would need a lock on the recording path, which is not worth it for diagnostic figures. The map also holds one entry for each distinct source for as long as the object lives. Sources are probably fixed component names, but that has to be checked at the call sites, so the Javadoc asks for a stable name and warns against text that varies per call.

Nothing existing changes its signature. AntiTamperManager goes on recording violations with verdict.riskLevel() and "critical", and HeroBootstrap still constructs the class without arguments. I name the single-source getter errorCountFor and do not overload errorCount, so a method reference to the existing getter cannot become ambiguous.

A test should record "manifest" twice and "runtime" once, then check the overall count of 3, the iteration order of the breakdown and the single figures. A second case should record two sources equally often and expect name order. A third should pass a null source, expect no exception, and find the error both in the total and under "unknown". Finally, a map obtained before a further recording should keep its old values, for errors and severities alike, which pins down the shared copy.

@@ -1,14 +1,18 @@
 /*
  * Keeps running totals of integrity checks, manifest validations, violations and errors in atomic
  * counters, so concurrent callers can record without locking. Each record method bumps a grand
- * total and then one outcome counter. Getters read single counters, and generateReport gathers all
- * of them, plus a per-severity copy, into an AntiTamperReport.
+ * total and then one outcome counter; for errors that is the counter of the reporting source.
+ * Getters read single counters or copy a breakdown, and generateReport gathers the totals, plus a
+ * per-severity copy, into an AntiTamperReport. The per-source error counts are not part of that
+ * report and are read through errorsBySource.
  */
 package com.mivetix.core.antitamper;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -16,6 +20,9 @@
 public class AntiTamperDiagnostics {
 
     private static final Logger log = LoggerFactory.getLogger(AntiTamperDiagnostics.class);
+
+    /** Key under which errors without a source are counted. */
+    private static final String UNKNOWN_SOURCE = "unknown";
 
     private final AtomicLong totalChecks = new AtomicLong();
     private final AtomicLong passedChecks = new AtomicLong();
@@ -30,6 +37,11 @@
      * case-sensitive, so "High" and "high" are separate entries.
      */
     private final ConcurrentHashMap<String, AtomicLong> violationsBySeverity = new ConcurrentHashMap<>();
+    /**
+     * Per-source error counts, keyed by the source string exactly as given and case-sensitive.
+     * Errors without a source are kept under UNKNOWN_SOURCE.
+     */
+    private final ConcurrentHashMap<String, AtomicLong> errorsBySource = new ConcurrentHashMap<>();
 
     public void recordIntegrityCheck(boolean passed) {
         // The total is bumped before the outcome counter, so a concurrent reader can briefly see
@@ -59,8 +71,15 @@
                 .incrementAndGet();
     }
 
+    /**
+     * Counts the error in total and for its source. Each distinct source keeps its own counter, so
+     * pass a stable component name and not text that varies per call. A null source is counted as
+     * "unknown".
+     */
     public void recordError(String source, String message) {
         errorCount.incrementAndGet();
+        errorsBySource.computeIfAbsent(sourceKey(source), k -> new AtomicLong())
+                .incrementAndGet();
         log.error("Error from {}: {}", source, message);
     }
 
@@ -73,18 +92,47 @@
     public long totalViolations() { return totalViolations.get(); }
 
     public Map<String, Long> violationsBySeverity() {
-        // Copies each counter's current value into a new map. Entries are read one at a time, so
-        // the copy is not taken at a single instant, and later recordings do not change it.
-        ConcurrentHashMap<String, Long> result = new ConcurrentHashMap<>();
-        violationsBySeverity.forEach((k, v) -> result.put(k, v.get()));
-        return result;
+        return snapshot(violationsBySeverity);
     }
 
     public long errorCount() { return errorCount.get(); }
 
+    /** Errors recorded for one source, or 0 if it has reported none. */
+    public long errorCountFor(String source) {
+        AtomicLong count = errorsBySource.get(sourceKey(source));
+        return count == null ? 0L : count.get();
+    }
+
+    /**
+     * Errors per source, the source with the most errors first and equal counts in name order.
+     * The map is a copy that later recordings do not change.
+     */
+    public Map<String, Long> errorsBySource() {
+        // Sorts a copy and not the live counters, so no count can change between two comparisons.
+        Map<String, Long> result = new LinkedHashMap<>();
+        snapshot(errorsBySource).entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .forEachOrdered(e -> result.put(e.getKey(), e.getValue()));
+        return result;
+    }
+
+    private static String sourceKey(String source) {
+        return source == null ? UNKNOWN_SOURCE : source;
+    }
+
+    private static Map<String, Long> snapshot(Map<String, AtomicLong> counters) {
+        // Copies each counter's current value into a new map. Entries are read one at a time, so
+        // the copy is not taken at a single instant, and later recordings do not change it.
+        ConcurrentHashMap<String, Long> result = new ConcurrentHashMap<>();
+        counters.forEach((k, v) -> result.put(k, v.get()));
+        return result;
+    }
+
     /**
      * Counters are read one after another, so under concurrent recording the figures may come from
-     * slightly different moments.
+     * slightly different moments. Errors appear as a total only; see errorsBySource() for the
+     * counts per source.
      */
     public AntiTamperReport generateReport() {
         return new AntiTamperReport(
